When a house account operation succeeds on the server but its reply cannot be saved on the device, the caller only hears "failed", exactly as if the request had never gone through. Repeating an add-balance at that point can load the money twice. The failed save can also leave the account's local row deleted or the data half updated.

A failed save should leave local data as it was. Callers should be able to tell this case from a failed request, and to finish saving the received reply without contacting the server again. Existing callers must keep working unchanged.

I start from what the listener learns when something goes wrong. It gets `success` as false, a message and a null response. `onError` produces that combination when the request fails, and the catch in `onReceivedValidJson` produces the same one when a valid reply arrives but handling it throws. Only the message text differs, and no caller should have to interpret an exception message to decide what to do next.

The two cases call for opposite reactions. After a request error there is no valid reply to go by, so asking again may be reasonable. After a valid reply the server has very probably done the work already, and a second request repeats it. For `Get` that is harmless. For `AddBalance`, which the self checkout screens do send, it means the amount may be credited twice.

The second weakness is in the local writes. The reply handler deletes any `DBGiftCard` row whose local id or server id equals the returned id, then rebuilds it, then goes on to the customer. Nothing groups those steps. If the rebuild throws, the delete has already taken effect and the device no longer has the account. If the customer step throws, the account is new while the customer is still old or not linked.

Take an `AddBalance` of 20 whose reply carries a house account with id 57 and a customer object that makes the customer step throw. Under the present lines the rows matching 57 are deleted, the account is rebuilt, the exception is caught and the listener hears false with the message and null. If the cashier simply tries again, another request for 20 goes out, and the account may end up 40 higher.

With the new lines the same reply is handled inside a transaction that is never marked successful, so the delete and the rebuild are both undone and the old row for 57 is back. The listener still hears false, the same message and null, but `getAccountOutcome()` on the task it receives now returns `ReplyNotStored`. Calling `retryStoringReply()` then works from the reply already in memory, and the balance is not touched a second time.

A transaction is the right tool here, rather than reordering the steps. Rebuilding first and deleting afterwards would risk deleting the fresh row, because the condition matches on the same id, and it would do nothing for the customer. ActiveAndroid is already the library behind the `Delete` query, and its begin, mark successful and end calls fit the existing try block with a `finally`. A commit that fails in `endTransaction` also throws inside the outer try, so it is reported as a storing failure and not as success.

For telling the cases apart I considered adding a parameter to `onHouseAccountRequestCompleted`, or a second listener method. Several fragments and the gift card model implement that interface, and either choice would stop them compiling. The task itself is already the first argument of the callback, so putting the outcome on the task costs existing callers nothing. They can go on reading only the boolean, and whoever cares can ask for more.

The outcome is an enum with four values: `Pending`, `RequestFailed`, `ReplyNotStored` and `Completed`. Each says whether the server has given a valid answer, through `isAnsweredByServer()`, in the same constructor-and-getter shape as `AccountOperation`. I keep the wording for `RequestFailed` modest. A timeout may still follow work the server has done, so that value promises only that no valid reply came back, not that nothing happened.

Order matters in the notification. A listener may look at the outcome, or even retry, from inside the callback, so the task's state has to be settled first. I therefore replace `notifyCompletionListeners` with `completeWith`, which records the outcome, drops the kept reply unless storing failed, and only then calls the listener. The boolean is derived from the outcome, so the two cannot disagree. A null listener is still tolerated.

The kept reply is the parsed `JSONObject` as received. The alternative of returning it to the caller and letting each screen save it would spread the gift card and customer handling over the interface code. Holding it in the task keeps that work in one place. Once storing succeeds the reference is cleared, so a further `retryStoringReply()` returns false and does not call the listener. The same happens before any reply has arrived and after a request error.

Some failures will never heal. If the house account object has no `id`, `getInt` throws before the delete is reached. Today this ends in false with the exception message, and it still does, now with `ReplyNotStored`. Retrying reports the same failure again, which is honest, but a listener that retries unconditionally from its own callback would recurse without end. That is why retrying is left to the caller and never happens automatically.

Delay is the other risk. If a caller waits a long time and the same account has meanwhile been refreshed by something else, storing the old reply overwrites newer data. I cannot detect that from the reply alone, so I state it in the comment on the method. It also remains to be checked whether ActiveAndroid's in-memory entity cache can hold objects from a rolled-back attempt. The transaction restores the database, and the failed attempt's response object is never handed out.

A reply without a `data` object keeps its present meaning. It yields an empty response and success, only now with an empty transaction around it. The transaction data is still read where it was, after the account and customer handling. The comments need attention too: the one on `getInt` says the exception is caught below, and the one on `HouseAccountResponse` names the method that builds it, and neither would hold after the storing code moves into `storeReply`.

A test should pin down the failing customer step first: with an existing row for server id 57, that row must survive with its old contents, the listener must hear false with a null response, and the outcome must be `ReplyNotStored`. A retry with the cause removed must then give `Completed`, a filled response and no further request. Beyond that I want a request error to give `RequestFailed` and a retry that returns false, and a plain good reply to notify the listener exactly once with success.

@@ -3,11 +3,15 @@
  * The caller fills a `HouseAccountInfo`, whose fields become the POST parameters. On a valid
  * reply, any local gift card row with the returned id is deleted and the row is rebuilt from JSON.
  * The customer is then replaced and linked to that account, and everything is passed to the
- * listener as a `HouseAccountResponse`. Errors go through the base `onError` first and are then
- * reported to the listener with the exception message.
+ * listener as a `HouseAccountResponse`. These local writes form one transaction, so a reply is
+ * stored completely or not at all. Request errors go through the base `onError` first and are then
+ * reported to the listener with the exception message. A valid reply that cannot be stored is also
+ * reported as a failure, but the task keeps it, and `retryStoringReply` can store it later without
+ * sending the operation again.
  */
 package com.velmeren.Syncronization.Specific;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.Request;
 import com.velmeren.DB.Models.DBCustomer;
@@ -23,6 +27,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class HouseAccountTask extends AuthenticatedJsonTask {
 
+	/**
+	 * `success` is false both when the request fails and when a valid reply cannot be stored on
+	 * this device; `getAccountOutcome` of the passed task tells the two apart. The method is called
+	 * once more for every `retryStoringReply` that finds a reply to store.
+	 */
 	public interface HouseAccountCompletionListener {
 		void onHouseAccountRequestCompleted(HouseAccountTask houseAccountTask, boolean success, String errorMessage, HouseAccountResponse response);
 	}
@@ -55,7 +64,7 @@
 
 	/**
 	 * An inner class, so each instance belongs to a task; it is built only inside
-	 * `onReceivedValidJson`.
+	 * `storeReply`.
 	 */
 	public class HouseAccountResponse {
 		public DBCustomer customer;
@@ -65,6 +74,28 @@
 		@Override
 		public String toString() {
 			return String.format("Customer: %s, Account: %s, Transaction data: %s", customer, houseAccount, transactionData);
+		}
+	}
+
+	/**
+	 * How far the operation got. After `RequestFailed` there is no valid reply to go by. After
+	 * `ReplyNotStored` the server has already given a valid reply, so sending an operation such as
+	 * `AddBalance` again could apply it twice; use `retryStoringReply` instead.
+	 */
+	public enum AccountOutcome {
+		Pending(false),
+		RequestFailed(false),
+		ReplyNotStored(true),
+		Completed(true);
+
+		boolean mAnsweredByServer;
+
+		AccountOutcome(boolean answeredByServer) {
+			this.mAnsweredByServer = answeredByServer;
+		}
+
+		public boolean isAnsweredByServer() {
+			return mAnsweredByServer;
 		}
 	}
 
@@ -94,6 +125,9 @@
 	private static final String mResourceUrl = "v3/pos/account";
 	private HouseAccountInfo mAccountInfo;
 	private HouseAccountCompletionListener mListener;
+	private AccountOutcome mAccountOutcome = AccountOutcome.Pending;
+	// The last valid reply, held only until it is stored.
+	private JSONObject mUnstoredReply;
 
 	public HouseAccountInfo getAccountInfo() {
 		return mAccountInfo;
@@ -104,6 +138,29 @@
 
 		mAccountInfo = accountInfo;
 		mListener = listener;
+	}
+
+	/**
+	 * Already up to date when the listener is called.
+	 */
+	public AccountOutcome getAccountOutcome() {
+		return mAccountOutcome;
+	}
+
+	/**
+	 * Tries again to store a reply that could not be stored, without contacting the server. The
+	 * listener is notified of the result, which can be another failure. Returns false, and does
+	 * not notify, when there is no such reply. The reply is stored as it was received, so a late
+	 * call can overwrite newer data of the same account.
+	 */
+	public boolean retryStoringReply() {
+		if (mUnstoredReply == null) {
+			return false;
+		}
+
+		storeAndNotify(mUnstoredReply);
+
+		return true;
 	}
 
 	/**
@@ -136,22 +193,46 @@
 	protected void onError(Exception error) {
 		super.onError(error);
 
-		notifyCompletionListeners(false, error.getMessage(), null);
+		completeWith(AccountOutcome.RequestFailed, error.getMessage(), null);
 	}
 
 	@Override
 	protected void onReceivedValidJson(JSONObject json) {
+		mUnstoredReply = json;
+		storeAndNotify(json);
+	}
+
+	private void storeAndNotify(JSONObject json) {
+		HouseAccountResponse response;
+		try {
+			response = storeReply(json);
+		} catch (Exception e) {
+			completeWith(AccountOutcome.ReplyNotStored, e.getMessage(), null);
+
+			return;
+		}
+
+		completeWith(AccountOutcome.Completed, null, response);
+	}
+
+	/**
+	 * Stores the account and the customer in one transaction. When any step throws, the local rows
+	 * stay as they were and the exception goes to the caller.
+	 */
+	private HouseAccountResponse storeReply(JSONObject json) throws Exception {
 		HouseAccountResponse response = new HouseAccountResponse();
+		ActiveAndroid.beginTransaction();
 		try {
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				JSONObject jsonHouseAccount = data.optJSONObject("houseAccount");
 				if (jsonHouseAccount != null) {
-					// `getInt` throws when `id` is missing, which is caught below and reported as
-					// a failure.
+					// `getInt` throws when `id` is missing, which `storeAndNotify` reports as a
+					// reply that could not be stored.
 					Integer serverId = jsonHouseAccount.getInt("id");
 					// Removes any local row whose local id or server id equals the returned id, so
-					// the replace below cannot leave a duplicate.
+					// the replace below cannot leave a duplicate. The transaction brings the row
+					// back if a later step throws.
 					new Delete().from(DBGiftCard.class)
 							.where("id = ? OR serverId = ?", serverId, serverId)
 							.execute();
@@ -167,18 +248,26 @@
 
 				response.transactionData = data.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
 			}
-		} catch (Exception e) {
-			notifyCompletionListeners(false, e.getMessage(), null);
-
-			return;
-		}
-
-		notifyCompletionListeners(true, null, response);
-	}
-
-	private void notifyCompletionListeners(boolean success, String errorMessage, HouseAccountResponse response) {
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Settles the state of the task before notifying, so the listener can read the outcome or call
+	 * `retryStoringReply` right away.
+	 */
+	private void completeWith(AccountOutcome outcome, String errorMessage, HouseAccountResponse response) {
+		mAccountOutcome = outcome;
+		if (outcome != AccountOutcome.ReplyNotStored) {
+			mUnstoredReply = null;
+		}
+
 		if (mListener != null)
-			mListener.onHouseAccountRequestCompleted(this, success, errorMessage, response);
+			mListener.onHouseAccountRequestCompleted(this, outcome == AccountOutcome.Completed, errorMessage, response);
 	}
 
 }
